The address returned by the map picker can belong to a different pin than the coordinates returned with it. If the user moves the pin and the new lookup fails or is still running, the old address stays on screen and goes back on Accept. If an older lookup finishes after a newer one, its address replaces the newer one. The returned address should always match the returned point, or be empty.

Each time the pin moves, a new PinPointChanged task is built. Its constructor sets `myPoint` to the new point at once. The text view `textViewLocation` only changes when that task's `onPostExecute` receives a non-null string. Accept sends `myPoint` as "location" and whatever the text view shows as "address". So between a pin move and the end of its reverse geocode, the two extras can disagree. Nothing ties a finished lookup to the pin that is current when it completes.

This goes wrong in two ways.

First, suppose the pin is on A and the view shows "10 High St, Town, ". The user then taps B, and B's lookup throws an IOException. `doInBackground` returns null, so `onPostExecute` only shows the failure toast and leaves A's text in place. Accept then returns B's coordinates with "10 High St, Town, ".

Second, suppose the user taps A and then B quickly, and B's geocode returns first. The view shows B's address until A's late result arrives and overwrites it. Accept again pairs B's point with A's address.

I want the fix to live inside PinPointChanged, since the task already holds both its own `point` and the shared `myPoint`. In the constructor I clear the location text when the new point is stored, so the stale address disappears the moment the pin moves. The constructor runs on the UI thread: `updateAddress` is reached from the overlay, which is driven from the UI thread, `runOnUiThread` blocks and `onCreate`. That makes touching the view there safe.

In `onPostExecute` I first check whether `point` is still the same object as `myPoint`. If it is not, a newer pin has replaced it, and the result is dropped without touching the text and without a toast. A reference comparison is correct here because the constructor assigns the very same object to `myPoint`, and every later pin creates a new task with its own point.

I considered cancelling the previous task when a new one starts. That would need a field holding the running task. The identity check covers both cases with no extra state.

Callers will notice some changes. After a pin move, the location text is empty until the lookup succeeds. A failed lookup now leaves it empty instead of showing the previous address, so Accept may return an empty "address" extra. A superseded lookup no longer shows the "Unable to find location" toast. Results for the current pin behave exactly as before.

A test should place a pin, place a second one whose geocode fails, and check that Accept returns the second point with an empty address. A second test should finish two lookups in reverse order and check that the text matches the last pin.

@@ -290,6 +290,10 @@
             this.point = point;
             // Runs on the thread that creates the task, so the outer myPoint is set at once.
             myPoint = point;
+            // The shown address belongs to the previous pin, so it is cleared until this lookup
+            // finishes; Accept then never sends an old address together with the new point.
+            TextView textView = (TextView) findViewById(R.id.textViewLocation);
+            textView.setText("");
         }
 
         @Override
@@ -327,6 +331,11 @@
 
         @Override
         protected void onPostExecute(String code) {
+            // A newer pin has started its own lookup since this task was created; this result
+            // describes an old point and must neither replace the address nor show a toast.
+            if (point != myPoint) {
+                return;
+            }
             if (code == null) {
                 Toast.makeText(getBaseContext(), "Unable to find location.  Check connectivity and search criteria.", Toast.LENGTH_SHORT).show();
             } else {
